Screens that decide which actions to offer for a document signed by the user have to pull the raw operations list and null-check it themselves, because the list may legitimately be null. Callers should be able to ask the document directly whether a given operation is available, and whether any operation is available at all. A null list should count as offering nothing.

The document keeps `availableOperations` as a raw `List`, and the constructor comment says outright that it is not checked and may be null. The only way out today is `getAvailableOperations()` or the public field itself, and both hand back whatever was stored. Any caller that wants to know whether a particular `Operation` is allowed has to write a null guard and then call `contains`. Any caller that wants to know whether to show an actions menu has to write a null guard and an `isEmpty` check. Forgetting the guard is easy, because the getter's return type gives no hint that null is possible. The document is the natural owner of this rule, since it is the one that accepts a null list in the first place.

I want two small queries on the class itself. `hasOperation(Operation)` returns true only when the list is non-null and contains the operation. `hasAnyOperation()` returns true only when the list is non-null and non-empty. I am not normalising null to an empty list in the constructor. That would change what `getAvailableOperations()` returns, and it would change what `equals`, `hashCode`, `toString` and `writeToParcel` see. `writeToParcel` hands the list to `HashUtil2.writeListHeader`, and its handling of null probably matters for the parcel format, so the stored value has to stay exactly as passed in. Adding queries leaves every existing result untouched. The constructor comment that says the list may be null gets a sentence noting that the new queries treat null as empty, so that comment stays accurate.

The operation argument itself should not be null. Following the file's own style, `hasOperation` uses `Intrinsics.checkNotNullParameter(operation, "operation")`, just as the constructor does for its required parameters. `contains` on a raw list compares with `equals`, and since `writeToParcel` already casts entries to `Operation` and calls `name()`, the entries are probably enum constants, so identity and equality coincide. A list containing duplicates still just answers true. Nothing else in the class needs to change, and the parcel creator keeps calling the same constructor.

Take a document built with `availableOperations` null. Today, `getAvailableOperations().contains(op)` throws a NullPointerException. After the change, `hasOperation(op)` returns false and `hasAnyOperation()` returns false. With an empty list, `hasOperation(op)` is false and `hasAnyOperation()` is false, which matches the null case. With a list holding exactly `op`, `hasOperation(op)` is true, `hasAnyOperation()` is true, and `hasOperation` for any other constant is false.

A test should cover null, empty and one-element lists for both queries. It should confirm that `getAvailableOperations()` still returns null for the null case, and that passing a null operation to `hasOperation` throws. A parcel round trip of a document with a populated list should answer `hasOperation` the same way before and after.

@@ -43,7 +43,9 @@
 
     /**
      * Only id, deleteDeadline and sender are checked, so fileName, signingInstruction and
-     * availableOperations may be null. Parameter order is exactly the order writeToParcel uses.
+     * availableOperations may be null. A null availableOperations is kept as passed and returned
+     * by getAvailableOperations, while hasOperation and hasAnyOperation treat it as an empty list.
+     * Parameter order is exactly the order writeToParcel uses.
      */
     public SignedByYouDocument(String id, List availableOperations, OffsetDateTime deleteDeadline, String fileName, int numberOfDocuments, String signingInstruction, Person2 sender, boolean signedByCurrentUser, boolean currentUserIsSigner, int pendingSignatures) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -181,6 +183,24 @@
     @Override
     public final List getAvailableOperations() {
         return this.availableOperations;
+    }
+
+    /**
+     * Whether the given operation is offered for this document. A null operations list counts as
+     * offering nothing, so callers need no null check of their own.
+     */
+    public final boolean hasOperation(Operation operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        List list = this.availableOperations;
+        return list != null && list.contains(operation);
+    }
+
+    /**
+     * Whether at least one operation is offered; false for both a null and an empty list.
+     */
+    public final boolean hasAnyOperation() {
+        List list = this.availableOperations;
+        return list != null && !list.isEmpty();
     }
 
     @Override
